The push token the SDK hands out is read after every SetAlias, parsed, and then thrown away. Nothing outside the class can ever get the token or the platform it belongs to, so the game side cannot send it to its own backend. Add a public call, PushToken, next to RegistrationID. It should report the current push token and its platform through the usual callback. When a fresh read fails, it should fall back to the last token that was read successfully, and say whether the value is fresh. SetAlias must keep reporting exactly what it reports today.

Today the push side of this class has two entry points for callers, RegistrationID and SetAlias. RegistrationID reads "jpushpush/registrationID" synchronously and hands the result back as both message and data with code 0. SetAlias fires "jpushpush/setAlias" with no callback, reports "success" right away, and then calls the private getPushToken. That method casts the result of syncAction on "jpushpush/pushToken" to String, logs it, parses it as JSON, and pulls out an int platform and a String token. Both end up in locals that are never used again. The whole read has no effect except a log line and maybe a printed stack trace.

So the token is read but never delivered. The bridge wires up setNotifyCallBack, InitSDK, RegistrationID and SetAlias. There is no way to reach the push token from there, even though this class already does the work of fetching and parsing it. That is the gap: a caller that needs the token for server-side pushes has nothing to call.

I want a public method, PushToken(ISDKCallBack), named in the same capitalised style as RegistrationID and SetAlias so it sits naturally beside them in the bridge. It reads the token again from the SDK each time. The token can change after an alias is set or after re-registration, so handing out only a value cached at SetAlias time would go stale. If the read gives a usable token, the method reports code 0, with the token as the message and a JSON string with platform, token and a fresh flag as the data. That follows RegistrationID in putting the value itself in the message, which is enough for simple callers, while here the data carries the detail.

For the fallback I keep the last good token and its platform in two private fields, pushToken and pushPlatform. getPushToken changes from void to boolean. It returns true and updates both fields only when it gets a non-empty string that parses as JSON and holds a real token. In every other case it returns false and leaves the fields alone. PushToken uses that boolean to set the fresh flag. If there is no fresh value but an earlier read succeeded, the caller still gets code 0 with the older token and fresh set to false. If nothing has ever been read, it gets code -1, with "push token unavailable" as both message and data, the same double use RegistrationID makes of its string. Passing that text instead of null as data means I do not depend on how CallBackUtil.onCallBack treats a null data object. That still has to be checked, but it is not needed for this.

An alternative the code suggests is to report the token through the SetAlias callback, since the token is read right there. I reject it because SetAlias callers get code 0, "success", "success" today, and the task says that must not change. Another option is to push the token through notifyCallBack with some notification code. That would invent a code the other side of the bridge does not know and mix a request/response value into the notification channel, so I leave the listener as it is. SetAlias keeps calling getPushToken after its callback and ignores the boolean. Its only new effect is that a good read now fills the cached fields. Its comment needs to say that, since "only then is the push token read" no longer tells the whole story.

One edge case in parsing is a token field that is missing or JSON null. optString on a missing key gives an empty string. On a key holding JSON null, the org.json implementation on Android gives the text "null", which would then be cached as if it were a token. So I check isNull("token") first and treat both cases as no token, then also reject an empty string. platform still comes from optInt and so defaults to 0 when absent. I do not second-guess that value, because I do not know which numbers the SDK uses. It is passed through as given.

Malformed JSON still goes through the same JSONException catch with printStackTrace, now followed by a false return. A null or empty string from syncAction also returns false without touching the cache. The cast to String stays direct, as today, so a non-String answer would still fail the same way it does now. That behaviour is already there and is outside this task.

Take an example. Suppose syncAction returns {"platform":1,"token":"abc"} and the caller then calls PushToken. Today there is no such method, and the same string read during SetAlias only yields a log line. With the change, pushPlatform becomes 1 and pushToken becomes "abc". The callback gets code 0, message "abc", and data that is a JSON object with platform 1, token "abc" and fresh true.

Now suppose that later the same call returns null. getPushToken returns false and the cache is kept, so the callback gets code 0, message "abc", and data with platform 1, token "abc" and fresh false. If the very first read returns {"platform":2,"token":null}, nothing is cached and the callback gets -1 with "push token unavailable".

The JSON for the data is built in a small private helper, buildPushTokenJson, that puts the three keys into a JSONObject. put with these key types should not throw, but it declares JSONException, so I catch it and print the stack trace in the same way getPushToken handles its own parsing errors. The helper returns the object's string form, because the other callbacks in this class pass strings or SDK objects as data, and a string crosses the bridge without any extra serialisation.

On threading, the bridge probably calls these methods from the same thread it uses for RegistrationID and SetAlias. The two fields are written one after the other only inside getPushToken. A concurrent reader could at worst see a platform from one read next to a token from another. I judge that acceptable for a value that changes this rarely, and not worth a lock in a class that has none elsewhere.

The class header comment lists what the push helpers do. It has to mention that the token is now kept and can be asked for, or it becomes incomplete. I also document the two new fields where notifyCallBack is documented, including that the token stays null until a read succeeds. Nothing else changes: InitSDK, the notify listener, RegistrationID and updateAPK stay as they are, and no new imports are needed because JSONObject and JSONException are already imported.

A test should fake syncAction for "jpushpush/pushToken" and pin down four things. The first is code -1 with "push token unavailable" before any successful read. The second is code 0 with fresh true and the parsed platform after a good read. The third is the fallback to the cached token with fresh false when a later read returns null or bad JSON. The fourth is that a JSON-null or empty token is never cached. A last case should confirm that SetAlias still reports 0, "success", "success" whatever the token read returns.

@@ -4,7 +4,8 @@
  * setNotifyCallBack stores the caller's ISDKNotifyCallBack in a shared field and registers a
  * global listener. That listener turns each notification into a code plus a string, decrypting
  * code 3 payloads with an RSA public key read from the SDK. The push helpers read the registration
- * ID, set an alias and then read the push token.
+ * ID, set an alias and then read the push token. The last push token read successfully is kept
+ * together with its platform, and PushToken reports it to the caller, re-reading it first.
  */
 package com.ixsavik.sdk.plugin.unity.impl;
 
@@ -35,6 +36,13 @@
      * later notifications; while it is null nothing is delivered.
      */
     public ISDKNotifyCallBack notifyCallBack;
+
+    /**
+     * Last push token read successfully from the SDK and the platform it came with. The token
+     * stays null until a read succeeds; a failed read never clears it.
+     */
+    private String pushToken;
+    private int pushPlatform;
 
     private SDKUnityInit() {
         TAG = "SDKUnityInit";
@@ -152,12 +160,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("alias", id);
         // The alias request carries no callback, so success is reported at once without waiting
-        // for the SDK, and only then is the push token read.
+        // for the SDK, and only then is the push token read. A good read is kept for PushToken;
+        // it does not change what this callback receives.
         MSLDSDK.action(activity, "jpushpush/setAlias", map, null);
 
         CallBackUtil.onCallBack(0, "success", "success", callBack);
 
         getPushToken();
+    }
+
+    //获取推送token并回调给调用方
+    public void PushToken(ISDKCallBack callBack) {
+        // The token is read again each time. If that read fails, the last good token is reported
+        // with fresh set to false; if there has never been one, code -1 is reported.
+        boolean fresh = getPushToken();
+        if (pushToken == null) {
+            MSLog.d(TAG, "PushToken unavailable");
+            String msg = "push token unavailable";
+            CallBackUtil.onCallBack(-1, msg, msg, callBack);
+            return;
+        }
+        MSLog.d(TAG, "PushToken fresh : " + fresh);
+        CallBackUtil.onCallBack(0, pushToken, buildPushTokenJson(fresh), callBack);
     }
 
     public void setNotifyCallBack(ISDKNotifyCallBack notifyCallBack) {
@@ -167,20 +191,46 @@
     }
 
     //获取推送token
-    private void getPushToken() {
-        // The result is cast straight to String. A null or empty result skips parsing, and
-        // malformed JSON is caught and printed.
+    private boolean getPushToken() {
+        // The result is cast straight to String. A null or empty result, malformed JSON (caught
+        // and printed) or a missing, null or empty token returns false and keeps the last token.
         String pushTokenJsonStr = (String) MSLDSDK.syncAction(activity, "jpushpush/pushToken", null);
         MSLog.d(TAG, "pushTokenJsonStr : " + pushTokenJsonStr);
-        if (pushTokenJsonStr!=null && !pushTokenJsonStr.isEmpty()){
-            try {
-                JSONObject jsonObject = new JSONObject(pushTokenJsonStr);
-                int platform = jsonObject.optInt("platform");
-                String token = jsonObject.optString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (pushTokenJsonStr == null || pushTokenJsonStr.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushTokenJsonStr);
+            int platform = jsonObject.optInt("platform");
+            if (jsonObject.isNull("token")) {
+                MSLog.d(TAG, "pushToken missing");
+                return false;
+            }
+            String token = jsonObject.optString("token");
+            if (token.isEmpty()) {
+                MSLog.d(TAG, "pushToken empty");
+                return false;
+            }
+            pushPlatform = platform;
+            pushToken = token;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //组装回调给调用方的推送token数据
+    private String buildPushTokenJson(boolean fresh) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", pushPlatform);
+            jsonObject.put("token", pushToken);
+            jsonObject.put("fresh", fresh);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     //检查是否要更新apk
